The search paging test only counts results once the second page is loaded. It would still pass if that page repeated products from the first, ignored the chosen sort, or shuffled the items already on screen. Please make the test check that paging through the 12 matches yields 12 different products, with the first ten kept in place, and that sorting by sales yields the same products as the default order. Please also cover sales, price low first and price high first across both pages, because a sort lost on page two misleads shoppers.

The search test pages through the matches for "a" and judges the second page almost entirely by size. After `refresh.autoLoadMore()` it waits until `all.names().size == 12`, and after the sales sort it does the same and then checks that `all.names()[0]` is "11". Neither wait looks at which products arrive, so the test proves that two more items turn up, not that they are the right two.

That matters because a second page is where a sort is easily lost. If the screen asks for page 2 without the current sort, the reply is the tail of the default order, while page 1 holds the top ten by sales. Some products can then appear twice and others never. The size is still 12 and the first item is still product 11, so the present lines accept that result.

Take a sorted page 1 of ten ids starting with "11", followed by a second page holding two ids that page 1 already has. Under the present lines the size is 12, the item at index 0 is "11", and both checks pass. Under the new lines, `it.toSet().size` is 10 where 12 is expected, so `withPageTwo` fails. If the two extra ids are distinct but in the wrong order, the set checks pass and an order check has to catch the fault. For the sales sort, a filtered result of 7, 5, 12, 6 differs from the expected 7, 5, 6, 12.

I want one helper on `Activity`, next to `names()`, because the same steps are needed for every order. It records the ten ids on show, starts the load, waits for 12, and returns all the ids after checking that the first ten have not moved and that no id repeats. It also asserts that `autoLoadMore()` returns true. The sorted step already asserts this, but the first load ignores the result. A refused load would therefore fail at once instead of showing up as a wait that never succeeds.

The helper does not wait for page 1 itself. What brings page 1 in differs between callers: a new search in one case and a tap on a sort button in the other. Each caller therefore keeps its own wait for size 10, and the helper only asserts that ten items are there. When the list held 12 items before the tap, the wait for 10 cannot be satisfied by the old list, which is why each sort in the new test starts from a fully loaded one.

The existing test then keeps the ids from the default order and compares them, as a set, with the ids by sales. The check on product 11 stays, and so does the earlier part where a third load is allowed and a fourth is refused. The price sorts go into a separate test, so that a failure there is not mixed up with the end-of-list and history checks.

For the order itself I could spell out all 12 ids for each sort, but that would tie the test to positions that nothing else here establishes. Instead I follow four products, 5, 6, 7 and 12, whose relative order is probably already settled by the narrower search at the start of the existing test. Filtering the full list to those four must give the same relative order, provided the server breaks ties the same way for both searches. That assumption still has to be checked when the test first runs.

The sequence of taps matters too. The new test taps sales first, then price twice, expecting low prices first and then high prices first. Whether price also starts low when tapped on a fresh result page is a separate question, and I prefer not to rest the test on it. Each round must pin down three things: the list returns to ten items, the second page completes the same set of products as the default order, and the four followed products stand in the expected order.

@@ -139,6 +139,20 @@
      */
     private fun Activity.names() = list<ProductItem>().map { it.product_id }
 
+    /**
+     * Loads page 2 of the 12 matches behind the ten on show and returns all the ids. The second
+     * page must be appended to the first and must not repeat any of its products.
+     */
+    private fun Activity.withPageTwo(what: String) = names().let { first ->
+        assertEquals(10, first.size)
+        assertTrue(findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore())
+        waitFor(what) { names().size == 12 }
+        names().also {
+            assertEquals(first, it.take(10))
+            assertEquals(12, it.toSet().size)
+        }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The popup XPopup put over the screen's content. */
@@ -237,8 +251,7 @@
         val refresh = all.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         waitFor("page 1") { all.names().size == 10 }
         // Pages hold ten items, so the 12 matches load as 10 and then 2.
-        refresh.autoLoadMore()
-        waitFor("page 2") { all.names().size == 12 }
+        val byDefault = all.withPageTwo("page 2")
         // A third load is still allowed; the test waits for page to reach 4, and after that
         // autoLoadMore refuses and the list stays at 12.
         assertTrue(refresh.autoLoadMore())
@@ -250,13 +263,36 @@
         // Changing the sort starts again from page 1, so the list drops back to 10 and loading
         // more works again; by sales, product 11 comes first.
         waitFor("sorted page 1") { all.names().size == 10 }
-        assertTrue(refresh.autoLoadMore())
-        waitFor("sorted page 2") { all.names().size == 12 }
-        assertEquals("11", all.names()[0])
+        val bySales = all.withPageTwo("sorted page 2")
+        assertEquals("11", bySales[0])
+        // Sorting changes the order only, so both pages together hold the same products.
+        assertEquals(byDefault.toSet(), bySales.toSet())
 
         // History is read from a fresh SearchActivity, and the latest search is listed first.
         val history = start(SearchActivity::class.java)
         assertEquals(listOf("a", "考拉"), history.list<String>().take(2))
+    }
+
+    @Test
+    fun everySortRunsAcrossBothPages() {
+        val all = search("a")
+        waitFor("page 1") { all.names().size == 10 }
+        val products = all.withPageTwo("page 2").toSet()
+        // Each tap with the order it must give products 5, 6, 7 and 12 among all the matches;
+        // price sorts low first on its first tap after sales and high first on the next.
+        val taps = listOf(
+            R.id.salesVolume to listOf("7", "5", "6", "12"),
+            R.id.price to listOf("7", "12", "6", "5"),
+            R.id.price to listOf("5", "6", "12", "7"),
+        )
+        for ((button, order) in taps) {
+            all.findViewById<View>(button).performClick()
+            // The list held 12 items before the tap, so ten means the sorted page 1 is in.
+            waitFor("page 1 of $order") { all.names().size == 10 }
+            val sorted = all.withPageTwo("page 2 of $order")
+            assertEquals(products, sorted.toSet())
+            assertEquals(order, sorted.filter { it in order })
+        }
     }
 
     @Test
